The scan loop reacts to decode callbacks regardless of state. Suppose a failure comes back after quit. It switches the model back to PREVIEW and asks a stopped camera for frames, which also revives the auto-focus loop. A late success, or a second success in the same round, is handed to the view again. Frames that arrive outside a preview round still start a decode. A null or undersized frame goes straight to the decoder.

Late callbacks should be ignored. Unusable frames and empty results should be skipped without ending the loop. A torch block left over from before a reset should not carry into the next scan.

The model is a small state machine. reset leaves it in SUCCESS. restartPreviewAndDecode moves from SUCCESS to PREVIEW and asks the CameraManager for a frame and an auto focus. quit sets DONE and stops the preview. That design clearly means "only work while PREVIEW", and autoFocus already respects it by requesting focus only when the state is PREVIEW. The decode path does not.

decode hands every frame to scanService.decode whatever the state is. decodeFailed sets the state to PREVIEW unconditionally and calls requestPreviewFrame. decodeSucceeded sets SUCCESS unconditionally and calls view.handleDecode.

The scan service gets this handler and reports back through decodeSucceeded and decodeFailed, probably after the frame has been decoded. A frame can therefore still be in the decoder when quit runs. If that decode fails, decodeFailed overwrites DONE with PREVIEW and asks a camera whose preview was just stopped for another frame. Any auto-focus message that arrives afterwards finds the state at PREVIEW, so autoFocus re-arms focus too. quit does not stick.

Here is a concrete case. The state is DONE after quit, and a frame of 640 by 480 arrives through the preview callback. Today decode passes it to the scan service. If nothing is found, the state becomes PREVIEW and a new frame is requested. With the change, decode sees DONE, logs, and returns, and the state stays DONE.

The success side has the same hole. A result that arrives after quit still reaches view.handleDecode. A result that arrives while the state is already SUCCESS is delivered a second time. The activity is then asked to handle a scan it may already be showing or has already left.

The fix is to make PREVIEW the only state in which frames and decode outcomes are acted on. decode returns early when the state is not PREVIEW. decodeSucceeded and decodeFailed do the same and log the state they ignored. Inside decodeFailed the assignment to PREVIEW becomes redundant, because the guard has already established it, so I drop it and reword the comment that says it "falls back" to PREVIEW.

I considered a separate "stopped" flag checked only after quit. The state field already carries exactly this information, and autoFocus and restartPreviewAndDecode already gate on it. A second flag would be another thing for reset to keep in sync. Gating on the existing state keeps the one source of truth.

I also want the guard in decode and not only in the two callbacks. Without it, a frame that arrives in DONE or SUCCESS still costs a full decode, only for the outcome to be thrown away.

While touching decode, I also handle frames the decoder cannot use. The preview callback passes the raw byte array and the camera resolution. Nothing checks that the array exists or is large enough. A null array, a non-positive width or height, or an array shorter than one byte per pixel would probably fail deep inside the luminance source. That fault would happen in the decoder and not here.

I add a small private check for this. It treats a frame as usable when the data is not null, both dimensions are positive, and the length is at least width times height. The product is computed as a long so huge dimensions cannot wrap into a small number. One byte per pixel is the luminance plane of the usual preview formats, so it is the minimum the decoder can work with.

An unusable frame is not just dropped, because that would stall the loop. No further frame would be requested until the next reset. Instead the model treats it like a failed decode and calls decodeFailed, which requests the next frame while still in PREVIEW. For example, with width 640 and height 480, a 460800-byte frame passes the check because it is at least 307200. A null frame is passed to the decoder today; after the change it is skipped and another is asked for.

decodeSucceeded gets the matching treatment for a null Result. There is nothing for the view to display, so rather than calling handleDecode with null, it routes to decodeFailed and keeps scanning. Because the success guard runs first, this path only happens inside a live preview round. decodeFailed's own guard then passes.

The torch flag is the other piece of stale state. isAutofocoRun is set by autoFocus, and turnFlash refuses to touch the torch while it is true. It is probably cleared only by the auto-focus callback of the camera that was asked. reset replaces the CameraManager and never clears the flag. If quit comes between a focus request and its callback, the flag can stay true into the next session until some new callback happens to clear it, and every turnFlash call is silently ignored. The activity also reads the flag through getAutofocoRun before deciding what to do with the torch, so it sees the stale value as well. Clearing the flag in reset, next to the other per-session state, closes this. The field comment gets a sentence saying so.

The documentation has to follow. The header says decodeFailed asks for the next frame and decodeSucceeded hands the result to the view, which is now only true while previewing. The comment on the state field should say that only PREVIEW accepts frames and results. The quit comment already explains that DONE blocks restartPreviewAndDecode. I extend it to say that DONE also makes the three decode entry points drop anything still in flight.

Callers keep working unchanged. The activity still does quit then closeCamera, and reset then openCamera. openCamera still ends in restartPreviewAndDecode, which moves to PREVIEW before the first frame is requested, so the first real frame passes the new guard. The preview callback still calls decode with the same arguments. The scan service still calls decodeSucceeded and decodeFailed, and in normal operation both arrive while the state is PREVIEW, so they behave exactly as before. No signature or visible name changes, and showHelp is untouched.

A test should pin several things down. After quit, calling decodeFailed leaves the model unwilling to request frames. After quit, calling decodeSucceeded never reaches the view delegate. Two successes in one round produce a single handleDecode call. decode with null data, a zero width, or an array shorter than width times height never reaches the scan service, and it asks for another frame while previewing. decodeSucceeded with a null result does not reach the view. After setAutofocoRun(true) and a reset, getAutofocoRun returns false.

@@ -3,8 +3,9 @@
  * reset builds decode hints from the requested formats, creates or resets the DecodeService, and
  * makes a fresh CameraManager. Because reset leaves the state at SUCCESS, openCamera's call to
  * restartPreviewAndDecode moves to PREVIEW and requests the first frame and an auto focus. Frames
- * go to DecodeService with this handler. decodeFailed asks for the next frame, while
- * decodeSucceeded hands the result to the view. Auto-focus messages arrive through handleMessage
+ * go to DecodeService with this handler. While previewing, decodeFailed asks for the next frame,
+ * while decodeSucceeded hands the result to the view. Frames and results that arrive in any other
+ * state are dropped. Auto-focus messages arrive through handleMessage
  * and are re-requested only while previewing.
  */
 package com.personal.personalqr.app.viewmodel;
@@ -45,7 +46,8 @@
 	}
 	/**
 	 * Set to SUCCESS by reset and by each successful decode, to PREVIEW while frames are being
-	 * requested, and to DONE by quit.
+	 * requested, and to DONE by quit. Frames and decode results are only acted on while it is
+	 * PREVIEW, so anything that arrives late, after a success or after quit, is dropped.
 	 */
 	private State state;
 	private Map<DecodeHintType,Object> hints = null;
@@ -62,7 +64,9 @@
 
 	/**
 	 * Set true once an auto-focus request is made from autoFocus. While it is true, turnFlash
-	 * leaves the torch alone.
+	 * leaves the torch alone. reset clears it, since the new CameraManager has no auto focus in
+	 * flight and a request left over from before quit would otherwise keep the torch blocked
+	 * until some later auto-focus callback happens to clear it.
 	 */
 	private boolean isAutofocoRun = false; 
 	
@@ -90,6 +94,9 @@
 	public void reset(){
 		Log.d(TAG, "Reset ");
 		this.state = State.SUCCESS;
+		// Any auto focus requested before this reset belonged to the previous CameraManager, so
+		// its callback may never come back to clear the flag.
+		this.setAutofocoRun(false);
 		// A new hints map is built on each reset, with POSSIBLE_FORMATS holding the formats given
 		// to the constructor.
 		this.hints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
@@ -133,27 +140,70 @@
 	}
 
 	public void decode(byte[] data, int width, int height){
+		// Frames are only useful while previewing. One that arrives after a success or after quit
+		// would otherwise start a decode whose result nobody is waiting for.
+		if(this.state != State.PREVIEW){
+			Log.d(TAG, "Ignoring frame received in state " + this.state);
+			return;
+		}
+		if(!isUsableFrame(data, width, height)){
+			// A frame that cannot hold the luminance plane is skipped like a failed decode, so
+			// the next one is still requested.
+			Log.w(TAG, "Ignoring unusable frame " + width + "x" + height);
+			this.decodeFailed();
+			return;
+		}
 		this.scanService.decode(data, width, height, this);
+	}
+
+	/**
+	 * A preview frame can be decoded only when it has positive dimensions and at least one
+	 * luminance byte for every pixel.
+	 */
+	private static boolean isUsableFrame(byte[] data, int width, int height){
+		if(data == null || width <= 0 || height <= 0){
+			return false;
+		}
+		// Compared as long so very large dimensions cannot overflow into a small product.
+		return data.length >= (long) width * height;
 	}
 
 	public void decodeSucceeded(Result result, Bitmap barcode){
 		Log.d(TAG, "Got decode succeeded message");
+		// Only the first result of a preview round reaches the view. A result that arrives after
+		// quit, or after another result already moved the state to SUCCESS, is dropped.
+		if(this.state != State.PREVIEW){
+			Log.d(TAG, "Ignoring decode result received in state " + this.state);
+			return;
+		}
+		if(result == null){
+			// Without a result there is nothing for the view to show, so keep scanning.
+			Log.w(TAG, "Decode succeeded without a result");
+			this.decodeFailed();
+			return;
+		}
 		this.state=State.SUCCESS;
 		this.view.handleDecode(result, barcode);
 	}
 
 	public void decodeFailed(){
 		Log.d(TAG, "Decode Failed");
-		// Falling back to PREVIEW and requesting another frame keeps decoding in a loop until a
+		// A failure that arrives after quit or after a success must not bring the loop back,
+		// since the camera may already be stopped or the view may be showing a result.
+		if(this.state != State.PREVIEW){
+			Log.d(TAG, "Ignoring decode failure received in state " + this.state);
+			return;
+		}
+		// Staying in PREVIEW and requesting another frame keeps decoding in a loop until a
 		// frame succeeds or quit is called.
-		this.state = State.PREVIEW;
 		this.cameraManager.requestPreviewFrame(this,R.id.decode);
 	}
 
 	public void quit(){
 		Log.d(TAG, "Quit");
 		// DONE also stops restartPreviewAndDecode from doing anything, since it acts only from
-		// SUCCESS.
+		// SUCCESS, and makes decode, decodeSucceeded and decodeFailed drop anything still in
+		// flight.
 		this.state = State.DONE;
 		this.cameraManager.stopPreview();
 	}
